Every reply a realtime channel receives stays in memory for as long as the channel lives, even after the request that wanted it has its answer or has timed out. On a long-lived channel this list only grows, and each waiting request scans all of it. A channel should hold on to a reply only while something can still use it. Request results, errors and the 5-second timeout must stay as they are.

The routing branch for `phx_reply` appends every envelope to the channel's `replyFlow`, whatever its ref. `send` creates a fresh ref, queues the envelope and waits up to 5 seconds for the first reply in that list with the same ref. Nothing in `send` takes the reply out afterwards, so each answered request leaves its envelope and whole payload behind. The cost is also in time: every append copies the list, and every waiter searches it from the oldest entry to reach its own reply at the end.

Suppose a channel's list is empty and `send` uses ref "7". At present the reply with ref "7" makes the list hold one envelope, `send` returns it, and the list still holds it. If ref "8" then times out and its reply arrives a second later, the list holds two envelopes that nobody will ask for again. With the new behaviour, "7" is returned exactly as before and the list is empty once `send` finishes. The late reply to "8" is not stored at all.

Cleaning up in a `finally` block inside `send` covers success, timeout and cancellation of the caller, but it is not enough alone, because a reply that arrives after the timeout would still be appended. The channel therefore has to know which refs are still awaited. I keep them in `pendingRefs`, register the ref before the envelope is queued so that a fast reply cannot be missed, and let the channel decide in `onReplyReceived` whether to store an envelope. A map of deferred results could replace the list entirely, but `replyFlow` is internal and the join handshake probably reads it too, so keeping it is the smaller and safer step.

Two details need care. The reply to a join carries `joinRef`, which never goes through `send`, so it must always be accepted or a channel could never become joined. The check and the append also have to exclude the cleanup. Otherwise a reply could pass the check, the request could time out and clean up, and the append would then store an orphan. Both sides therefore synchronize on `pendingRefs`. Nothing suspends inside those blocks, so the lock is held only briefly.

Callers should notice no difference: `send` still returns the matching envelope, including one with an error status, and a timeout still reaches the caller as the same exception. A test should send a request, deliver its reply and check both the returned envelope and an empty `replyFlow`. It should also deliver a reply after the timeout and see it ignored, run two overlapping requests whose replies arrive in reverse order, and confirm that a reply carrying `joinRef` is still stored.

@@ -227,9 +227,24 @@
 
         internal val state = MutableStateFlow(ChannelState.READY)
 
-        // Collects every phx_reply routed to this channel. Waiters scan it for their own ref.
+        // Holds join replies and the replies that a running send still waits for. Waiters scan it
+        // for their own ref.
         internal val replyFlow =
             MutableStateFlow(emptyList<Envelope>())
+
+        // Refs that a running send still waits for. Every access synchronizes on the set itself,
+        // so a reply cannot enter replyFlow after its request has cleaned up.
+        private val pendingRefs = HashSet<String>()
+
+        // Drops a reply that nobody waits for, such as one that arrives after the timeout. Join
+        // replies do not go through send, so they are always kept.
+        internal fun onReplyReceived(envelope: Envelope) {
+            synchronized(pendingRefs) {
+                if (envelope.ref == joinRef || envelope.ref in pendingRefs) {
+                    replyFlow.update { it + envelope }
+                }
+            }
+        }
 
         // Methods with @Event return their relay flow directly. Any other method is treated as a
         // suspend function whose last argument is the continuation, and it must carry @Pull or
@@ -327,15 +342,23 @@
         // sends the envelope and waits for the reply with the same ref
         private suspend fun send(event: String, payload: JsonNode): Envelope {
             // Each request gets a fresh ref. The 5 s timeout covers both queuing and waiting for
-            // the reply, and a TimeoutCancellationException reaches the caller. The matched reply
-            // is not removed from replyFlow.
+            // the reply, and a TimeoutCancellationException reaches the caller. However the wait
+            // ends, the ref and its reply are forgotten.
             val ref = makeRef()
             val envelope = Envelope(topic, event, payload, ref, joinRef)
-            return withTimeout(5000L) {
-                sendChannel.send(envelope)
-                replyFlow.map { replies -> replies.firstOrNull { it.ref == ref } }
-                    .filterNotNull()
-                    .first()
+            synchronized(pendingRefs) { pendingRefs.add(ref) }
+            return try {
+                withTimeout(5000L) {
+                    sendChannel.send(envelope)
+                    replyFlow.map { replies -> replies.firstOrNull { it.ref == ref } }
+                        .filterNotNull()
+                        .first()
+                }
+            } finally {
+                synchronized(pendingRefs) {
+                    pendingRefs.remove(ref)
+                    replyFlow.update { replies -> replies.filter { it.ref != ref } }
+                }
             }
         }
 
@@ -786,7 +809,7 @@
                             channel.job.cancel()
                         }
                         "phx_error" -> channel.onError(envelope.toString())
-                        "phx_reply" -> channel.replyFlow.update { it + envelope }
+                        "phx_reply" -> channel.onReplyReceived(envelope)
                         else -> channel.onPushReceived(envelope)
                     }
                 }
